On the tablet main screen, pressing back while the visible tab has no use for it always sends the app to the home screen, however many tabs the user has opened. Someone who jumps from one tab to another, or is taken there by a push message, cannot get back. Back should return to the previously visited tabs, most recent first, and go to the home screen only when none is left. A tab's own back handling still comes first. When the system recreates the activity, the visible tab and that order should survive instead of starting again on the first tab.

The back handling today has two possible outcomes. onBackPressed asks the current fragment, if it is a BasePadFragment or an Html5Fragment, whether it wants the key through onCustomBackPressed. If that returns false, or the fragment is of any other kind, ExitApp runs. Nothing in that method considers that the user may have come from another tab.

The cause is that the activity remembers only one thing about navigation. showTab finishes a fragment switch by overwriting currentTabId, and the id that stood there before is lost. onBackPressed could not go back even if it wanted to, because there is nowhere to read the earlier tab from. So the need is first for a memory of visits, and then for a back key that uses it.

I keep that memory as a list of tab ids, written at exactly the spot where currentTabId is written. That spot is only reached after a real switch, so a choice that does not end in a fragment switch leaves no trace in the list, just as it leaves currentTabId alone. It also means that every route that ends in showTab is recorded without extra work, including the push receiver, which calls selectTab("message") on this activity.

The alternative the platform offers is the fragment back stack. I decide against it because showTab shows and hides long-lived fragments in separate transactions committed with commitAllowingStateLoss. Popping one of those would undo a single hide or show, not a tab switch, and currentTabId would no longer agree with the screen. A list of ids replayed through showTab keeps one path for all switches.

An ever-growing log of visits would be unpleasant on a tablet where people flip between two tabs all day, since back would replay every flip. So showing a tab first removes its id from the list and then appends it. Each tab appears at most once, ordered by its latest visit, and the last entry is always the current tab. This also makes going back simple: after dropping the last entry, the target is already at the end, and when showTab records it again nothing moves.

Take a user who starts on a tab with id "home", opens "contact" and then "message", with no fragment consuming back. Under the present lines currentTabId goes from "home" to "contact" to "message", and the first back press calls ExitApp. Under the new lines the list is home, contact, message. The first back press drops message and shows contact, the second drops contact and shows home, and the third finds a single entry and calls ExitApp.

Now take home, contact, home. The list reads contact, home, because the second visit moves home to the end. One back press shows contact and the next leaves the app. Today the very first press leaves. Pressing the entry of the tab that is already visible changes nothing in the list, so a repeated tap does not cost the user an extra back press.

The fragment's own claim on the key has to keep priority, otherwise a page with internal navigation would jump tabs instead of stepping back inside itself. The same two type checks stay, gathered into one question with a boolean answer. Since instanceof is already false for null, the separate null checks can go. Only when the answer is false does the history get its turn, and only when the history has nothing does ExitApp run.

Going back must also move the highlight in the menu, not only the content. selectTab is the existing way to change tab from code, and it delegates to menuFragment, so I use it first. It probably ends in showTab for ids that stand in the menu, but a tab without a menu entry may not be matched there. For that reason I compare currentTabId afterwards and, if it is not the wanted id, show the fragment directly with a Menu that carries only the id. initFrame already builds such a Menu for the first tab, so that small step becomes shared and its comment moves with it.

Recreation is the second half. onSaveInstanceState has an empty body, so nothing about the visited tabs is kept, and a recreated activity comes up on firstTabId through initFrame. With a history that the user relies on, losing it silently would make back unpredictable. I store the list of ids, as a copy, under one key. I still do not call the superclass: it would save the fragments too, and they would return alongside the instances that this class creates itself.

For reading the list back, onCreate looks like the obvious place but is too early. At that moment the menu fragment has only been committed, so selectTab would probably reach a fragment without a view. The first tab has not been attached either, and a fragment that is not attached is not hidden when another tab is shown, so two tabs could end up visible together. onRestoreInstanceState runs after onStart, when the pending fragment transactions have been carried out, and it is only called when there is saved state. Both concerns disappear there.

The saved ids may no longer all be valid, because the enabled menus can differ between two runs. Ids without an entry in fragments are therefore dropped on restore. If "message" was the last visited tab and is gone, the list contact, message shrinks to contact, and contact is opened. If nothing usable is left, the history that initFrame has just recorded stays in force, and the first tab remains on screen. If the last id is already the current one, no second switch is made.

One consequence is worth checking on a device. On restore, the first tab is shown by initFrame and then replaced before the activity resumes, so its onPause may be called directly without a preceding onResume. Probably the tab fragments tolerate that, but any that release something in onPause deserve a look. A fresh launch has no saved state and does not go through this path.

A test should pin down the order for home, contact, message, the reordering for home, contact, home, and that ExitApp runs exactly when one entry is left or no tab was ever shown. It should check that a fragment returning true from onCustomBackPressed leaves the current tab untouched. For recreation, it should save with three visited tabs, restore, and expect the third to be visible with two back presses available, then repeat with one id missing from the map.

@@ -6,6 +6,8 @@
  * analytics agent. Menu clicks reach showTab, which either swaps the visible fragment and updates
  * currentTabId, or posts OPEN_APP for third-party entries. initHandler then sends an app check
  * request, and its 1010 reply launches the app, opens its detail page or shows a toast.
+ * Back returns to the tabs visited before the current one, and leaves for the home screen when
+ * none is left; the visited tabs are saved and restored when the activity is recreated.
  */
 package com.welmerex.mobileark.pad;
 
@@ -78,6 +80,16 @@
 	protected String currentTabId = GlobalSet.PAGE_DEFAULT; // 记录当前所显示的tab页id
 	private String firstTabId = GlobalSet.PAGE_DEFAULT; // 记录第一个打开的tab页id
 	/**
+	 * Key of the visited tab ids in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Ids of the visited tabs, each at most once, ordered by their latest visit. Written together
+	 * with currentTabId in showTab, so the last entry is the current tab and the one before it is
+	 * where back leads.
+	 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
 	 * Keyed by menu id. It holds the enabled menu fragments plus the local "userinfo" fragment,
 	 * and is also looked up directly with the ids "message" and "contact".
 	 */
@@ -243,14 +255,18 @@
 	}
 
 	private void initFrame() {
-		// Rebuilds the map if it is empty. The bare Menu below carries only the id and has a null
-		// type, so showTab takes the fragment path; if no fragment exists for firstTabId, nothing
-		// is shown.
+		// Rebuilds the map if it is empty. If no fragment exists for firstTabId, nothing is shown.
 		if (fragments == null || fragments.size() == 0) {
 			initFraments();
 		}
+		showTabById(firstTabId);
+	}
+
+	private void showTabById(String tabId) {
+		// The bare Menu carries only the id and has a null type, so showTab takes the fragment
+		// path.
 		Menu menu = new Menu();
-		menu.setId(firstTabId);
+		menu.setId(tabId);
 		showTab(menu);
 	}
 
@@ -376,8 +392,11 @@
 						getSupportFragmentManager().beginTransaction().hide(fragmenttmp).commitAllowingStateLoss();
 					}
 				}
-				// Recorded last, so a failed lookup leaves the previous tab current.
+				// Recorded last, so a failed lookup leaves the previous tab current. Moving the id
+				// to the end keeps every tab in the history only once.
 				currentTabId = tabId;
+				tabHistory.remove(tabId);
+				tabHistory.add(tabId);
 			}
 		}
 	}
@@ -399,23 +418,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// BasePadFragment and Html5Fragment tabs may consume back themselves; if they return
-		// false, or for any other tab, the app moves to the home screen.
+		// The visible tab is asked first, then the visited tabs; the app moves to the home screen
+		// only when neither has a use for the key.
+		if (!isBackConsumedByTab() && !showPreviousTab()) {
+			ExitApp();
+		}
+	}
+
+	/**
+	 * BasePadFragment and Html5Fragment tabs may consume back themselves; any other tab does not.
+	 */
+	private boolean isBackConsumedByTab() {
 		Fragment currentFragment = getCurrentFragment();
-		if (currentFragment != null && currentFragment instanceof BasePadFragment) {
-			BasePadFragment bf = (BasePadFragment) currentFragment;
-			boolean onCustomBackPressed = bf.onCustomBackPressed();
-			if (!onCustomBackPressed) {
-				ExitApp();
-			}
-		} else if (currentFragment != null && currentFragment instanceof Html5Fragment) {
-			Html5Fragment bf = (Html5Fragment) currentFragment;
-			boolean onCustomBackPressed = bf.onCustomBackPressed();
-			if (!onCustomBackPressed) {
-				ExitApp();
-			}
-		} else {
-			ExitApp();
+		if (currentFragment instanceof BasePadFragment) {
+			return ((BasePadFragment) currentFragment).onCustomBackPressed();
+		}
+		if (currentFragment instanceof Html5Fragment) {
+			return ((Html5Fragment) currentFragment).onCustomBackPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current tab from the history and opens the one visited before it. Returns false,
+	 * with the history unchanged, when there is no earlier tab.
+	 */
+	private boolean showPreviousTab() {
+		int last = tabHistory.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		tabHistory.remove(last);
+		openTab(tabHistory.get(last - 1));
+		return true;
+	}
+
+	private void openTab(String tabId) {
+		// Goes through the menu so that its selection follows the content. A tab the menu does
+		// not switch to is shown directly.
+		selectTab(tabId);
+		if (!tabId.equals(currentTabId)) {
+			showTabById(tabId);
 		}
 	}
 
@@ -438,7 +481,36 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// Only the visited tab ids are kept. The superclass is not called, because the fragments
+		// it saves would come back beside the ones this class creates itself.
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the menu fragment and the first tab are attached by now:
+		// the menu can change its selection, and the first tab can be hidden.
+		ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if (savedTabs == null) {
+			return;
+		}
+		// The enabled menus may have changed since the state was saved.
+		ArrayList<String> knownTabs = new ArrayList<String>();
+		for (String tabId : savedTabs) {
+			if (fragments.containsKey(tabId)) {
+				knownTabs.add(tabId);
+			}
+		}
+		if (knownTabs.isEmpty()) {
+			return;
+		}
+		tabHistory.clear();
+		tabHistory.addAll(knownTabs);
+		String lastTabId = knownTabs.get(knownTabs.size() - 1);
+		if (!lastTabId.equals(currentTabId)) {
+			openTab(lastTabId);
+		}
 	}
 
 	public MenuFragment getMenuFragment() {
